When a sign-in screen is opened without a way back, for example the select screen or the login screen shown for an event, it only takes the place of the current fragment. Screens pushed earlier still have their back-stack entries. Pressing Back then undoes one of those old entries and puts an earlier fragment into main_content beside the new one, so two screens overlap. A screen opened this way should really start the flow over: Back must not bring any earlier screen into the container. Screens opened with a way back must keep behaving as they do now.

replaceFragment builds a transaction that replaces the content of main_content and, when addToBackStack is true, adds an unnamed entry to it. When the flag is false it merely skips that entry. The comment says the old fragment is then simply discarded, and that holds for the fragment itself, but not for the entries earlier calls have left on the back stack. The FragmentManager keeps them, and they still describe how to reverse transactions that the new screen knows nothing about.

Reversing an entry does not restore a snapshot of the container. It runs the recorded operations backwards: take out the fragment that was added, put back the one that was removed. A fragment that arrived later through an unrecorded replace is in neither list, so it stays where it is while the older one is added next to it. That is the cause of the overlap, and it needs nothing unusual, just one push followed by one replacement without an entry.

Take fragment A in main_content with an empty back stack. replaceFragment(b, "B", true) leaves B in the container and one entry saying "A out, B in". replaceFragment(c, "C", false) then leaves C in the container, and the entry count is still 1. Under the present lines Back pops that entry: B is already gone, A is added again, and main_content holds both C and A. With the new lines the false call first pops the entry, which brings the count to 0 with A in the container, and the replacement then swaps A for C. Back finds no entry to undo, so C is never joined by A.

The other input worth tracing is a first screen, such as showSelect on a fresh activity. There is no entry, so the pop has nothing to do and the replace runs exactly as before. Calls with addToBackStack true never reach the pop at all. The activity pushes one of its own screens through replaceFragment with true, and the select fragment opens registration with true, so both keep their entries and their way back.

I put the clearing in replaceFragment rather than in replaceFragmentWithoutBackStack. The private wrapper looks like the natural home, but it serves showSelect, while replaceFragment is public and takes the flag directly, so a caller passing false would still hit the overlap. Recording the replacement on the back stack would avoid the overlap too, but then Back would return to the screen that was meant to be replaced outright, which contradicts what showLoginForEvent promises.

Order and timing matter here. commit() is asynchronous, and so is popBackStack, which goes into the same queue. Calling the pop before committing the replacement therefore makes it run first, and pushes that are still pending are popped as well. For that reason I don't guard the call with the back-stack entry count, because the count leaves out pending pushes and would skip the pop right when two calls follow each other quickly. The inclusive flag with a null name clears every entry, not just the top one, which is needed because the entries are unnamed and there may be several.

Failure behaviour stays the same for callers. popBackStack refuses to run after the activity has saved its state, just as commit() does, and both throw IllegalStateException, so a late call fails as it does now, only a few statements earlier. One side effect is that an earlier fragment may briefly be brought back before the replacement removes it. I accept that, though it still has to be checked that no fragment does costly work when its view is created.

A test should push two screens, replace with false, execute pending transactions and assert that the entry count is 0 and that main_content holds only the new fragment. A second case should issue the push and the replacement without executing anything in between, and a third should confirm that a push with true still comes back on Back. The comments on replaceFragment, its wrapper, showLoginForEvent and showSelect also need to say that earlier entries are dropped, since that is something a caller will notice.

@@ -71,8 +71,18 @@
     }
 
     /**
-     * Used by showSelect, so that screen replaces the current fragment with no back-stack entry
-     * and Back does not undo this transaction.
+     * Undoes every entry on the back stack. popBackStack is queued behind commits that are still
+     * pending, so screens pushed just before this call are covered too. With no entry to undo, the
+     * call has no effect. Like commit(), it throws after the activity has saved its state.
+     */
+    private void clearBackStack() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Used by showSelect, so that screen replaces the current fragment with no back-stack entry.
+     * Entries left by earlier screens are dropped as well, so Back neither undoes this transaction
+     * nor brings an older screen into main_content.
      */
     private void replaceFragmentWithoutBackStack(@NonNull Fragment fragment, @NonNull String tag) {
         replaceFragment(fragment, tag, false);
@@ -180,13 +190,19 @@
 
     /**
      * Replaces whatever fragment is in main_content and registers the new one under tag. With
-     * addToBackStack true, an unnamed entry is added and Back restores the previous fragment; with
-     * false, the old one is simply discarded. commit() applies the change asynchronously and
-     * throws if called after the activity has saved its state.
+     * addToBackStack true, an unnamed entry is added and Back restores the previous fragment. With
+     * false, the old one is discarded together with all entries already on the back stack;
+     * otherwise Back would reverse one of those and add its fragment beside the new one. The
+     * change is applied asynchronously, and the call throws if it is made after the activity has
+     * saved its state.
      */
     public void replaceFragment(@NonNull Fragment fragment,
                                 @NonNull String tag,
                                 boolean addToBackStack) {
+        if (!addToBackStack) {
+            // Has to be queued before the commit below, so that the old entries are undone first.
+            clearBackStack();
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
                 .replace(R.id.main_content, fragment, tag);
         if (addToBackStack) {
@@ -204,7 +220,8 @@
     }
 
     /**
-     * Mode 0 and no back-stack entry, so this login screen replaces the current one outright.
+     * Mode 0 and no back-stack entry, so this login screen replaces the current one outright. The
+     * entries of earlier screens are dropped too, and Back does not return to any of them.
      */
     public void showLoginForEvent(String requestId) {
         BaseLoginFragment loginFragment = BaseLoginFragment.newInstance(null, 0, requestId);
@@ -245,7 +262,8 @@
 
     /**
      * addToBackStack only goes into the new fragment's arguments. The transaction itself is
-     * committed without a back-stack entry either way.
+     * committed without a back-stack entry either way, and it empties the back stack first, so the
+     * select screen always starts the flow over.
      */
     public void showSelect(String registerData, boolean addToBackStack) {
         BaseSelectFragment letsGoFragment = BaseSelectFragment.newInstance(addToBackStack, registerData);
